When headlines are delivered to the local headlines screen more than once, what the earlier delivery built stays behind. The side drawer gains another channel grid, and the list of pages grows past the list of channels, still starting with the old pages. Each delivery should leave one grid and exactly one page per current channel, so grid positions, tabs and pages keep matching.

The screen builds its content as if headlines arrive only once. In showHeadlines a new RightSideslipLay is assigned and passed to navView.addView, and nothing takes the previous one out, so the drawer still holds it while the field already points at its successor. In createFragments every entry of channelBeans gets a new NewsListFragment that is appended to fragments, and that method never empties the list first. Whether the presenter delivers twice today still has to be checked, but the view should not depend on it.

Take 6 channels delivered twice. Under the present lines navView ends up with two channel grids and fragments holds 12 entries, of which the first 6 belong to the earlier delivery. If the second delivery has 4 channels, fragments holds 10 and position 0 is still the old first page with its old arguments. With the new lines the results are one grid and 6 fragments in the first case, and one grid and 4 fragments in the second, all made from the current channelBeans.

For the drawer I remove only the grid that the rightSideslipLay field refers to, just before the field is replaced. Calling removeAllViews on navView is shorter, but it would also drop anything the layout itself puts in that container, and I don't want to assume it is empty. On the first delivery the field is null, so the removal is skipped.

For the pages, clearing the list alone is probably not enough. The pager adapter most likely keeps its pages in the activity's fragment manager, and a standard fragment pager adapter looks them up again by position, so a new adapter could bring back an old page with the old typeid. I therefore set the pager's adapter to null first, which lets the old adapter let go of its pages, then remove each old fragment that still has a fragment manager, and only then clear the list. The order matters: removing fragments while the adapter is still attached would leave it working on pages that are gone. The manager check skips a fragment that was never attached or that the adapter has already removed. I use commitNowAllowingStateLoss because the removal has to be finished before new pages go in, and a delivery may arrive after the activity has saved its state.

On a first delivery fragments is empty, so the cleanup returns at once and the pager is left alone. An empty channel list after a full one also works: the old pages go and the loop adds none. A test should call showHeadlines twice, with 6 and then 4 channels, and check that fragments has 4 entries whose typeid arguments follow the second list, that navView has gained only one grid over its starting children, and that none of the first 6 fragments is still held by the fragment manager. A single delivery should be pinned as well, with one grid and one fragment per channel.

@@ -160,6 +160,11 @@
         // Locking the right drawer closed stops the user opening it by swipe. openNavDrawer can
         // still open it from code.
         this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+        // A grid from an earlier load lists outdated channels, so it makes room for the new one.
+        // Only that view is removed; anything else inside navView stays.
+        if (this.rightSideslipLay != null) {
+            navView.removeView(this.rightSideslipLay);
+        }
         this.rightSideslipLay = new RightSideslipLay(this, typeNames);
         navView.addView(this.rightSideslipLay);
         rightSideslipLay.setCloseMenuCallBack(new RightSideslipLay.CloseMenuCallback() {
@@ -217,6 +222,8 @@
     }
 
     public final void createFragments() {
+        // Starts from an empty list, so entry i always belongs to channel i of the current load.
+        releaseFragments();
         for (UserindexBean.HeadlinestypelistBean typeData : this.channelBeans) {
             NewsListFragment fragment = new NewsListFragment();
             Bundle bundle = new Bundle();
@@ -226,6 +233,27 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
+    }
+
+    /**
+     * Drops the pages of an earlier load, both from the fragments list and from the fragment
+     * manager. Does nothing on the first load.
+     */
+    private void releaseFragments() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // The old adapter has to let go of its pages before they are removed below.
+        vpContent.setAdapter(null);
+        for (NewsListFragment fragment : fragments) {
+            // Without a manager the page was never attached or is already removed.
+            if (fragment.getFragmentManager() != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(fragment)
+                        .commitNowAllowingStateLoss();
+            }
+        }
+        fragments.clear();
     }
 
     public void openNavDrawer() {
